The banner and feed loaders in CsjAdLoader are two near-identical copies of the same flow. Each checks the slot, creates a TTAdNative, handles a failed creation and wires the same result listener; only the SDK load call differs. Splash and reward repeat the same "TTAdNative null" branch as well. A fix to one copy can quietly miss the others, and the two express listeners can drift apart. I want this flow and the missing-TTAdNative report to live in one place each. Every loader must still behave exactly as it does now toward its callback.

Today the four loaders each start by calling getTTAdNative and then repeat the same block. If the result is null, they check mCallback, call onFailed with "TTAdNative null" and return. That block appears verbatim in loadBannerAd, loadFeedAd, loadSplash and loadReward. On top of that, loadBannerAd and loadFeedAd are the same method twice. Each returns on a null AdSlot, does the TTAdNative dance and builds an anonymous NativeExpressAdListener. In that listener, onError forwards the message to onFailed. onNativeExpressAdLoad ignores a null or empty list, keeps the first ad in mExpressAd, binds it, attaches downListener for download-type ads and calls render. The only real difference is that one hands the listener to loadBannerExpressAd and the other to loadNativeExpressAd.

The cost of this duplication is the usual one, made sharper here by how much of the behaviour is subtle. The banner listener carries the explanatory comments about binding before render and about the empty list going unreported. The feed copy has none of them. Anyone who changes how the first ad is picked, or when the download listener is attached, has to remember that a second copy exists fifty lines away. The repeated "TTAdNative null" branch is smaller, but it appears four times. A change to that message or to how it is reported would have to be made in four places.

For the missing-TTAdNative case I want a small private method next to getTTAdNative that calls it, reports the failure if the result is null and mCallback is set, and returns the result either way. Each loader then keeps a two-line check that only returns. I deliberately leave getTTAdNative itself alone. Its job is creating the native object and swallowing the holder's exception. Folding the callback into it would make a creation helper silently produce side effects, and the two jobs read more clearly apart. Its comment currently says each loader reports the null as onFailed("TTAdNative null"). I will reword that to say the new wrapper reports it for every loader.

For banner and feed I considered two shapes. One is a factory method that returns the shared listener, with both public loaders keeping their own slot check and TTAdNative handling. That removes the listener copy but still leaves two copies of the surrounding preamble. The other is a single private loader that takes the slot and a boolean saying whether this is a banner. It holds the slot check, the TTAdNative handling and the listener once, and only branches at the final SDK call. The second removes all of the duplication, so I prefer it.

I avoid a lambda or functional interface to choose the SDK call. Nothing in the file uses lambdas, and the Android language level is not something I want to depend on for a refactor. An enum for the kind would also be more machinery than a two-way choice needs. Within the shared loader, the listener becomes a local variable built before the call rather than an inline argument. That lets the one instance be passed to whichever of loadBannerExpressAd or loadNativeExpressAd applies. Building the listener first changes nothing observable, because it captures no state from the call and the SDK sees the same object it would have seen before.

loadBannerAd and loadFeedAd stay public with unchanged signatures and become one-line delegations. loadAd dispatches to them by type. Other code may also call them directly, probably, since they are public. The rest of the program constructs the loader from an Activity and, for splash screens, calls setCallback and then loadAd. None of that path sees a difference.

The banner listener body moves over as it stands, comments included. It is the more documented of the two copies, and the two were textually identical apart from those comments, so nothing is lost. Keeping its indentation unchanged also means the moved body reads exactly as before. The feed method keeps its existing comment, which still holds: it is the same flow as the banner load, goes through loadNativeExpressAd and lands its result in mExpressAd.

The null-slot guard stays only on the express path. loadSplash and loadReward never had one, and adding it there would be a behaviour change that this work does not ask for. Likewise the reward loader still ignores its onError for callback purposes and only logs and toasts. The splash loader still forwards errors and timeouts itself. I only touch the TTAdNative preamble in those two methods.

As a concrete case, consider loadAd with a FEED AdInfo when TTAdManagerHolder throws. getTTAdNative prints the exception and returns null. Today loadFeedAd's own copy of the check calls mCallback.onFailed("TTAdNative null") and returns. Under the new lines, loadFeedAd calls the shared loader with false. That loader sees a non-null slot and asks the wrapper for a TTAdNative. The wrapper gets null, calls mCallback.onFailed("TTAdNative null") once, and the loader returns. Same text, same single call, same absence of any SDK request.

A second case is a BANNER load where the SDK answers with an empty list. Today the banner listener returns at the size check without touching mExpressAd or the callback. With the shared loader and true, the same listener body runs and returns at the same check. mExpressAd is unchanged and no callback fires, so the caller still hears neither success nor failure. When the list has one ad, the first element is stored, bindAdListener is called, the download listener is attached only for INTERACTION_TYPE_DOWNLOAD, and render is called. That order is identical to both old copies.

Edge cases around mCallback stay as they were. If no callback has been set, or destory has cleared it, the wrapper skips onFailed just as each inline block did. The listener's onError and onNativeExpressAdLoad still check or ignore it in the same way. A null AdSlot passed to loadBannerAd or loadFeedAd still returns before any TTAdNative is created, which matches the old order of the checks. No call is made to the holder in that case.

Nothing outside the loaders has to move. bindAdListener, bindDislike and downListener are referenced from the shared listener exactly as they were from the banner copy. The fields mExpressAd and mCallback are reached through the same outer-instance access. The only new members are two private methods, so no other file can depend on them. The file needs no new imports, because TTAdNative and its listener type are already imported.

A test for this should pin down a few things. For banner and feed alike, a null TTAdNative produces exactly one onFailed("TTAdNative null"). A banner request reaches loadBannerExpressAd and a feed request reaches loadNativeExpressAd, never the other. An SDK onError forwards its message unchanged for both kinds. An empty ad list produces no callback and leaves mExpressAd as it was, and a one-ad list ends in a render call on that ad. For splash and reward, a null TTAdNative should still yield the same single onFailed, and a null slot on the express path should still produce no callback and no SDK request.

@@ -176,7 +176,8 @@
 
     /**
      * Creates a fresh TTAdNative for mContext on every load; an exception from the holder is
-     * printed and null is returned, which each loader reports as onFailed("TTAdNative null").
+     * printed and null is returned, which obtainTTAdNative reports for every loader as
+     * onFailed("TTAdNative null").
      */
     private TTAdNative getTTAdNative() {
         TTAdNative mTTAdNative = null;
@@ -189,24 +190,41 @@
     }
 
     /**
+     * Returns getTTAdNative's result; when it is null the failure is reported once here as
+     * onFailed("TTAdNative null"), so a loader only has to return.
+     */
+    private TTAdNative obtainTTAdNative() {
+        TTAdNative mTTAdNative = getTTAdNative();
+        if (null == mTTAdNative && null != mCallback) {
+            mCallback.onFailed("TTAdNative null");
+        }
+        return mTTAdNative;
+    }
+
+    /**
      * Loads a banner express ad; success is not reported here but later through the render
      * listeners bound in bindAdListener.
      */
     public void loadBannerAd(AdSlot adSlot) {
+        loadExpressAd(adSlot, true);
+    }
+
+    /**
+     * Shared flow of banner and feed loads: a null slot is ignored, a missing TTAdNative is
+     * reported by obtainTTAdNative, and one listener handles the result of either SDK call, so
+     * the two kinds differ only in which load method receives it.
+     */
+    private void loadExpressAd(AdSlot adSlot, boolean banner) {
         if (null == adSlot) {
             return;
         }
 
-        TTAdNative mTTAdNative = getTTAdNative();
-
+        TTAdNative mTTAdNative = obtainTTAdNative();
         if (null == mTTAdNative) {
-            if (null != mCallback) {
-                mCallback.onFailed("TTAdNative null");
-            }
             return;
         }
 
-        mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+        TTAdNative.NativeExpressAdListener listener = new TTAdNative.NativeExpressAdListener() {
 
             @Override
             public void onError(int code, String message) {
@@ -234,7 +252,13 @@
                 }
                 mExpressAd.render();
             }
-        });
+        };
+
+        if (banner) {
+            mTTAdNative.loadBannerExpressAd(adSlot, listener);
+        } else {
+            mTTAdNative.loadNativeExpressAd(adSlot, listener);
+        }
     }
 
     /**
@@ -242,43 +266,7 @@
      * mExpressAd, replacing a banner held by this loader.
      */
     public void loadFeedAd(AdSlot adSlot) {
-
-        if (null == adSlot) {
-            return;
-        }
-
-        TTAdNative mTTAdNative = getTTAdNative();
-
-        if (null == mTTAdNative) {
-            if (null != mCallback) {
-                mCallback.onFailed("TTAdNative null");
-            }
-            return;
-        }
-
-        mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
-
-            @Override
-            public void onError(int code, String message) {
-                if (null != mCallback) {
-                    mCallback.onFailed(message);
-                }
-            }
-
-            @Override
-            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-
-                if (null == ads || ads.size() == 0) {
-                    return;
-                }
-                mExpressAd = ads.get(0);
-                bindAdListener(mExpressAd);
-                if (mExpressAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-                    mExpressAd.setDownloadListener(downListener); // 注册下载监听器
-                }
-                mExpressAd.render();
-            }
-        });
+        loadExpressAd(adSlot, false);
     }
 
     /**
@@ -287,12 +275,8 @@
      */
     public void loadSplash(AdSlot adSlot) {
 
-        TTAdNative mTTAdNative = getTTAdNative();
-
+        TTAdNative mTTAdNative = obtainTTAdNative();
         if (null == mTTAdNative) {
-            if (null != mCallback) {
-                mCallback.onFailed("TTAdNative null");
-            }
             return;
         }
 
@@ -364,12 +348,8 @@
      */
     public void loadReward(AdSlot adSlot, Boolean adNoCache) {
 
-        TTAdNative mTTAdNative = getTTAdNative();
-
+        TTAdNative mTTAdNative = obtainTTAdNative();
         if (null == mTTAdNative) {
-            if (null != mCallback) {
-                mCallback.onFailed("TTAdNative null");
-            }
             return;
         }
 
